The active alarm screen always opens its map at the same zoom level, however large the favorite's wake-up radius is. With a radius of a few kilometres the circle runs past the edges of the map, so the user sees only tinted map and cannot tell where the alarm will go off. When the alarm is shown, the whole wake-up circle should fit on the map with a little space around it, on any screen size and at any usual latitude. Alarms whose circle already fits comfortably should keep the zoom they open with today.

In showAlarm the camera moves to the favorite's position with a literal zoom of 14.5f. The circle drawn right after it is sized in metres from favorite.distance, as the comment above addCircle says. The camera call never looks at that distance, so the view and the circle agree only when the radius happens to be small enough. This is the cause of the problem: a value that should depend on the radius is a constant.

The size of the mismatch follows from the map's scale. In Google Maps the world is 256 dp wide at zoom 0 and doubles with each level, which gives about 156543 metres per dp at the equator, shrinking with the cosine of the latitude. At latitude -23.5 and zoom 14.5 that is roughly 6.2 metres per dp, so a map 360 dp wide covers about 2230 metres. A favorite with a distance of 5000 has a circle 10000 metres across, more than four times what the screen shows. Its outline is entirely off the map, and only the fill colour remains.

I want to invert that formula: take the shorter side of the map in dp, take the circle's diameter with a margin, and solve for the zoom at which the one covers the other. The margin is a factor of 1.2 on the diameter, so the stroke does not touch the edge. For the 5000 metre case on the same 360 dp map, the zoom becomes about 12.07. The short side then spans 12000 metres, and the 10000 metre circle sits inside it.

The result is capped at 14.5. Without the cap, a small radius would pull the camera closer than it goes today, and nobody needs that change. With a distance of 500 at the same latitude and width, the formula alone gives about 15.39, so the cap keeps 14.5, exactly what the present call uses. On that screen the zoom starts to drop at a radius of roughly 930 metres. That is slightly before the circle would really be cut off, because the margin counts too.

The obvious alternative is CameraUpdateFactory.newLatLngBounds with a box around the circle. I decide against it for two reasons. The overload that takes only bounds and padding fails if the map has not been laid out yet, and the call on its own has no upper limit on zoom, so small alarms would open closer than they do now. A zoom number keeps the existing newLatLngZoom call and its animation, and the cap is a single min.

Layout timing still matters, because the size comes from mMapView. An unmeasured view reports a width and height of 0, which would turn the logarithm into negative infinity. In that case I fall back to the display's widthPixels and heightPixels. These may be larger than the map itself, so the fit is less exact, but the zoom stays sensible. mMapView is probably assigned when the map fragment is set up, before the presenter can ask for the alarm to be shown; that order still has to be checked.

A distance of 0 needs no special branch. The division is done in Double, so it yields infinity, the logarithm is infinite as well, and the cap returns 14.5. Using the shorter of width and height also covers landscape and split screen, where the height is the limit. The latitude correction uses the centre of the circle only, which is accurate enough for radii of a few kilometres. If other views overlap part of the map, they could still hide an edge of the circle, and this calculation does not account for that.

A test should pin down three cases at a fixed map size and density: a distance of 500 stays at 14.5, a distance of 5000 at latitude -23.5 on 360 dp gives about 12.07, and a distance of 0 gives 14.5. A fourth case with an unmeasured view should show a finite zoom. AddFavoriteActivity and FavoritesListActivity open this screen through startActivity with a context and a favorite, and that call keeps its signature. The new constants go into the same companion object as private values, so nothing is added to what callers can reach.

@@ -50,6 +50,10 @@
 
 import javax.inject.Inject
 
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
+
 import kotlinx.android.synthetic.main.activity_alarm_active.*
 
 import org.jetbrains.anko.alert
@@ -165,9 +169,10 @@
         mMap.addMarker(MarkerOptions()
                 .position(position)
                 .title(favorite.label))
+        // The zoom depends on the wake-up radius, so the whole circle drawn below is visible.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                 position,
-                14.5f))
+                getAlarmZoom(favorite)))
         // The circle radius is in metres and uses the same favorite.distance that is shown in the
         // wake-at label.
         mMap.addCircle(CircleOptions()
@@ -177,6 +182,26 @@
                 .strokeColor(resources.getColor(R.color.colorCircleStroke)))
         alarm_active_wake_at.text = Utils.getDistance(favorite.distance)
         mPresenter.startService()
+    }
+
+    /**
+     * Returns the zoom at which the favorite's wake-up circle fits the shorter side of the map.
+     * It never zooms in further than DEFAULT_ZOOM, so small circles keep that level.
+     */
+    private fun getAlarmZoom(favorite: Favorite): Float {
+        val metrics = resources.displayMetrics
+        // A view that has not been laid out yet reports 0, so the display size is used instead.
+        val width = if (mMapView.width > 0) mMapView.width else metrics.widthPixels
+        val height = if (mMapView.height > 0) mMapView.height else metrics.heightPixels
+        val shortSideDp = min(width, height) / metrics.density
+
+        val metersToShow = 2 * favorite.distance.toDouble() * CIRCLE_MARGIN
+        val metersPerDp = METERS_PER_DP_AT_ZOOM_ZERO * cos(Math.toRadians(favorite.lat))
+
+        // Each zoom level halves the metres per dp. A distance of 0 gives infinity here, which
+        // the upper limit turns into DEFAULT_ZOOM.
+        val fittingZoom = log2(shortSideDp * metersPerDp / metersToShow)
+        return min(DEFAULT_ZOOM, fittingZoom.toFloat())
     }
 
     override fun showCancelAlarmDialog() {
@@ -373,6 +398,21 @@
     companion object StartActivity {
 
         /**
+         * Closest zoom used when an alarm is shown; larger circles lower it.
+         */
+        private const val DEFAULT_ZOOM = 14.5f
+
+        /**
+         * Map scale at the equator: the world is 256 dp wide at zoom 0.
+         */
+        private const val METERS_PER_DP_AT_ZOOM_ZERO = 156543.03392
+
+        /**
+         * Factor on the circle's diameter that leaves some space between its edge and the map's.
+         */
+        private const val CIRCLE_MARGIN = 1.2
+
+        /**
          * Puts the favorite under the same EXTRA_FAV key that onCreate reads.
          */
         fun startActivity(context: Context, favorite: Favorite) {
